The header button on the downloads screen can stop matching what the current tab is doing. Any selection update switches it to 取消 or 删除, even when no tab is in edit mode and the button should read 编辑. The next tap then cancels an edit that is not running, or asks the tab to delete when the user never started editing. Selection updates should affect the button only while the tab on show is being edited. Finishing, cancelling or leaving a tab should leave the button on 编辑, whatever selection updates follow.

The header button carries two things at once. Its text is what the user reads, and call() also reads that text back to decide what a tap means: 编辑 starts edit mode, 删除 deletes the selection, 取消 leaves edit mode. That only holds up if every writer of the text respects the mode, and one of them does not.

The writer that breaks it is delEvent. It looks only at the size of the URL list and sets 删除 for a non-empty list or 取消 for an empty one. It never asks whether the button stands at 编辑. An empty list received while nothing is being edited therefore moves the button to 取消, and call() takes that text at its word on the next tap.

The order inside call() makes this easy to hit. In the 删除 and 取消 branches the text goes back to 编辑 first, and only then does del() or cancel() run on the fragment. The tab listener does the same when a tab is left. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is handled immediately, inside the fragment call. If a fragment clears its selection there and announces it, which is probable but has to be checked in the fragments, the handler overwrites the 编辑 that was set a moment earlier.

Take one selected item, with the button at 删除. Under the present code a tap sets 编辑 and calls del(). Suppose del() posts a UrlListEvent with zero URLs. The handler sees size 0 and sets 取消, so the button ends at 取消 although the deletion has already been asked for. The next tap goes to the 取消 branch, calls cancel() and shows 编辑, and only the tap after that opens edit mode. With the new code the mode is already off when del() runs, the zero-size event is ignored, the button stays at 编辑, and the next tap calls edit().

The second case is worse in kind. Suppose the button reads 编辑 and an event arrives carrying one URL. Today the size is 1, so the button turns to 删除, and a tap calls del() on a tab the user never put into edit mode. What the fragment does with that depends on its own selection, but the activity should not be asking. With the new code the event changes nothing, and the tap calls edit() as the user expects.

I want the mode to be a fact of its own, so I add a boolean field, editing, which starts out false. One small method, switchEditMode, sets it and puts the matching text on the button, 取消 for on and 编辑 for off. Keeping both assignments in one place means the flag and the label cannot be changed separately by someone touching only one branch. delEvent then returns at once when the flag is off.

The smallest alternative is to have delEvent return when the button text equals 编辑. It would cover the same two examples, but it leans further on a label as the record of state, and it would silently stop working if the wording changed. Another option is to reset the text after del() or cancel() returns. That handles an event posted synchronously, but not one posted from a worker thread, which ThreadMode.MAIN queues and delivers later. A mode check covers both, as long as edit mode has not been entered again by the time the queued event arrives.

With the flag in place, call() reads more naturally around the mode than around the fragment type. If edit mode is off, a tap switches it on and forwards edit(). Otherwise the tap ends edit mode, and the only question left is whether it deletes or cancels. I still take that answer from the 删除 text, because once delEvent is guarded that text can only be put there during edit mode. It has to be read before switchEditMode(false), since that call replaces it with 编辑; a local variable holds the answer.

The order when entering matters as well. The mode is switched on before edit() is forwarded, so a fragment that announces its selection as it opens is listened to: an empty list keeps 取消, and a non-empty one shows 删除. Setting the flag afterwards would drop such an announcement. When leaving, the flag goes off before del() or cancel(), for the opposite reason.

Leaving a tab follows the same path. onTabUnselected currently sets 编辑 and then calls cancel() on the fragment being left, so an event posted from that cancel() could put 取消 above the newly shown tab. Calling switchEditMode(false) there clears the flag first. The cancel() itself still happens on every tab change, whether or not the tab was being edited, because I have no reason to alter what the fragments receive.

One assumption needs checking in the fragments: that neither of them enters edit mode by itself, for instance on a long press, and relies on the event to move the button away from 编辑. The header button appears to be the intended way in, since call() is where edit() is forwarded, so I expect this to hold. If a fragment did open its own edit mode, it would need a way to tell the activity, because a selection list alone does not say that editing has begun. The comments on the handler should say plainly that it acts only during edit mode.

Tests should drive the button and the event bus together. With the button at 编辑, posting an empty list and then a one-item list must leave it at 编辑. After a tap, a one-item list must show 删除 and an empty list must return it to 取消. After a tap on 删除, on 取消, or a tab change, a further event must not move the button off 编辑, and the next tap must open edit mode. There is already a test that runs this activity through a controller for DownloadingFragment, so it is worth checking that it enters edit mode through the button before it looks at the label.

@@ -3,7 +3,8 @@
  * by its own fragment, plus a header button and a storage-usage line. The header button's text
  * works as a small state machine (编辑, 取消, 删除), and each step is forwarded to the fragment on the
  * current tab. Leaving a tab resets the button and cancels that tab's edit mode. EventBus events
- * refresh the usage line and switch the button between 删除 and 取消 as the selection changes.
+ * refresh the usage line and, while edit mode is on, switch the button between 删除 and 取消 as the
+ * selection changes. The editing flag, not the button's text, says whether edit mode is on.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -50,6 +51,11 @@
      * visible tab.
      */
     private Fragment currentFragment;
+    /**
+     * True while the visible tab is in edit mode. Set it through switchEditMode so that the header
+     * button's text follows.
+     */
+    private boolean editing;
     private TextView storageSizeText;
 
     @Override
@@ -96,6 +102,15 @@
             }
         }
 
+    }
+
+    /**
+     * Records whether the visible tab is in edit mode and resets the header button to match: 取消
+     * when it is switched on, since nothing is selected yet, and 编辑 when it is switched off.
+     */
+    private void switchEditMode(boolean editing) {
+        this.editing = editing;
+        callBtn.setText(editing ? "取消" : "编辑");
     }
 
     private void initData() {
@@ -124,8 +139,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Leaving a tab drops its edit mode, so the button goes back to 编辑 for the tab now
-                // shown.
-                callBtn.setText("编辑");
+                // shown. This comes before cancel(), so a selection event posted from there is
+                // ignored.
+                switchEditMode(false);
                 // Only these two fragment types are in the list, so anything that is not an
                 // AlreadyDownloadFragment is cast to DownloadingFragment.
                 if(fragments.get(tab.getPosition()) instanceof AlreadyDownloadFragment){
@@ -145,31 +161,32 @@
     @Override
     protected void call() {
         super.call();
+        if(!editing){
+            // Switched on first, so a selection event posted from edit() is already honoured.
+            switchEditMode(true);
+            if(currentFragment instanceof AlreadyDownloadFragment){ //已完成界面
+                ((AlreadyDownloadFragment)currentFragment).edit();
+            }else {//正在下载界面
+                ((DownloadingFragment)currentFragment).edit();
+            }
+            return;
+        }
+        // Read before the button is reset. Edit mode ends before the fragment is called, so a
+        // selection event posted from del() or cancel() cannot move the button off 编辑.
+        boolean deleting = callBtn.getText().equals("删除");
+        switchEditMode(false);
         if(currentFragment instanceof AlreadyDownloadFragment){ //已完成界面
-            if(callBtn.getText().equals("编辑")){
-                callBtn.setText("取消");
-                ((AlreadyDownloadFragment)currentFragment).edit();
-            }
-            else if(callBtn.getText().equals("删除")){
-                callBtn.setText("编辑");
+            if(deleting){
                 ((AlreadyDownloadFragment)currentFragment).del();
-            }else if(callBtn.getText().equals("取消")){
-                callBtn.setText("编辑");
+            }else{
                 ((AlreadyDownloadFragment)currentFragment).cancel();
             }
-
         }else {//正在下载界面
-			if(callBtn.getText().equals("编辑")){
-				callBtn.setText("取消");
-				((DownloadingFragment)currentFragment).edit();
-			}
-			else if(callBtn.getText().equals("删除")){
-				callBtn.setText("编辑");
-				((DownloadingFragment)currentFragment).del();
-			}else if(callBtn.getText().equals("取消")){
-				callBtn.setText("编辑");
-				((DownloadingFragment)currentFragment).cancel();
-			}
+            if(deleting){
+                ((DownloadingFragment)currentFragment).del();
+            }else{
+                ((DownloadingFragment)currentFragment).cancel();
+            }
         }
 
     }
@@ -184,9 +201,13 @@
     public void updateDownloadNum(ItemIdEvent downloadCount){
         updateStorageSize(storageSizeText);
     }
-    //有选中项时显示删除，否则显示取消
+    //编辑状态下，有选中项时显示删除，否则显示取消
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delEvent(UrlListEvent delEvent){
+        // Outside edit mode the button stays at 编辑, whatever the selection says.
+        if(!editing){
+            return;
+        }
         // Posted as the selection changes; a non-empty URL list means at least one item is chosen
         // for deletion.
         if(delEvent.getUrls().size()>0){
